The mine tab tests leave several behaviours unchecked. The cache label is only tried with exactly 2048 bytes, which proves nothing about rounding up. Nothing checks that backing out of the clear dialog keeps the cache. The personalization switch is only flipped one way. The link rows test never confirms that a tap starts just one screen, or that terms and privacy each carry only their own URL key. I want these gaps covered, so that a regression in rounding, dialog handling, switch persistence or intent extras fails a test.

The cache test writes 2048 bytes into the application's cache directory, opens the tab and expects "2KB". Its own comment says the size is whole KB rounded up, (2048 + 1023) / 1024 = 2. But 2048 is an exact multiple of 1024. Plain truncation, rounding to nearest and rounding up all give 2 for it. The one rule the comment states is therefore never tested. If the label switched to floor division, 2048 would still show "2KB" and the suite would pass.

To pin the rule I want a few sizes around the boundary. One byte gives (1 + 1023) / 1024 = 1 under round-up, so "1KB", where truncation would give "0KB". 1024 bytes gives (1024 + 1023) / 1024 = 1, which shows an exact kilobyte is not pushed up. 1025 bytes gives (1025 + 1023) / 1024 = 2, so "2KB", where truncation would say "1KB". I rewrite one file each time rather than adding files. That keeps the directory total equal to the bytes just written, so the expectation does not depend on whether sizes are summed before or after rounding. openMine builds a fresh activity each call, so each label reads the cache as it stands at that moment.

These tests all need to write a file of a given size into the cache directory. The existing test does that inline with a try-with-resources block. Repeating the block four or five times would be noise, so I pull it into a small private static helper, writeCache, next to openMine. It takes a name and a byte count, writes a zeroed array of that length and returns the File. The first test then calls it with "cached.bin" and 2048. Its arithmetic comment moves above the call and stays true. The FileOutputStream and File imports are still used by the helper.

The clear flow is only tested on the confirming side: click ll_mine_clear, press BUTTON_POSITIVE, see the file gone and "0KB". Nothing shows that merely opening the dialog is harmless. A regression that clears on click, before any confirmation, would still pass the existing test. So I add a test that opens the dialog, asserts it is showing, then cancels it, idles, and expects the file to still exist and the label to still read "2KB".

I cancel with AlertDialog.cancel() instead of clicking a negative button. I do not know for sure that the dialog has one, and cancel() is the generic way out that any dialog supports. The android.app.AlertDialog import already present in the file covers the local variable. ShadowAlertDialog.getLatestAlertDialog returns that type, which the positive-button test already relies on.

The personalization test checks that the switch starts checked, taps it once, and finds it unchecked in a new activity. That passes equally if the tab always writes false, or if the stored value is read but any tap turns it off for good. I extend the test so the reopened switch is tapped again and a third activity must read it as checked. That proves the value round-trips in both directions through whatever storage the tab uses. The existing comment still describes the first half correctly, and I add one line for the second half.

In the link rows test, each tap is followed by one getNextStartedActivity, which pops the most recently started intent. If a row started two activities, the extra one would sit in the queue. Each later row's pop would take that row's newer intent instead, so it would stay there unnoticed. If the last row, ll_mine_message, started an extra screen, nothing would notice at all.

After the loop I assert that getNextStartedActivity returns null. That states plainly that six taps produced exactly six starts, each matched to its row. It needs assertNull, which is a new static import next to the other JUnit assertions.

The comment at the end of the test says terms and privacy open the same screen and differ only in "type" and in which extra key carries the URL. The assertions check that each intent has its own key with the right value. They do not check that the other key is absent. If the privacy intent also carried app_terms, the screen might load the wrong page, depending on which key it consults first. I add two assertFalse checks on hasExtra: agreement must not carry "app_privacy" and privacy must not carry "app_terms". That matches what the comment already claims, so the comment needs no change.

I considered sharper checks on the clear flow, such as nested directories or the external cache. I have no footing in these lines for where clearing actually reaches, so I leave them out rather than guess. The rounding test also deliberately uses one file for the same reason: summing behaviour across files is not something the present code shows.

No existing assertion is loosened or removed. The first test keeps its "2KB" and "0KB" checks and its positive-button flow. The link test keeps its per-row class checks and URL checks. Everything new uses only Robolectric, JUnit and the activity APIs the file already calls, plus the one new assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
         return activity;
     }
 
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void showsCacheSizeAndConfirmClearsIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 bytes in whole KB rounded up: (2048 + 1023) / 1024 = 2, hence the "2KB"
-            // expected below.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes in whole KB rounded up: (2048 + 1023) / 1024 = 2, hence the "2KB"
+        // expected below.
+        File file = writeCache("cached.bin", 2048);
         MainActivity activity = openMine();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("2KB", cache.getText().toString());
@@ -65,13 +71,47 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File file = writeCache("cached.bin", 2048);
+        MainActivity activity = openMine();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave both the file and the label untouched.
+        dialog.cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals("2KB", cache.getText().toString());
+    }
+
+    @Test
+    public void partialKilobytesRoundUp() throws Exception {
+        // One file rewritten each time, so the total is exactly the bytes written.
+        // (1 + 1023) / 1024 = 1: a single byte already takes a whole KB.
+        writeCache("sized.bin", 1);
+        assertEquals("1KB", ((TextView) openMine().findViewById(R.id.tv_cache)).getText().toString());
+        // (1024 + 1023) / 1024 = 1: an exact KB is not pushed up.
+        writeCache("sized.bin", 1024);
+        assertEquals("1KB", ((TextView) openMine().findViewById(R.id.tv_cache)).getText().toString());
+        // (1025 + 1023) / 1024 = 2: one byte past a KB moves to the next.
+        writeCache("sized.bin", 1025);
+        assertEquals("2KB", ((TextView) openMine().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void personalizationSwitchIsRemembered() {
         CompoundButton toggle = openMine().findViewById(R.id.st_gxh);
         // The switch starts checked; after one tap, a newly built activity must read it back as
         // unchecked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reopened = openMine().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        // A second tap must turn it back on, and that too must survive a new activity.
+        reopened.performClick();
+        assertTrue(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -90,11 +130,15 @@
             started[i] = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // Six taps must have started exactly six screens, none left over behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Terms and privacy open the same screen; only the "type" extra and the extra key carrying
         // the URL tell them apart.
         assertEquals("agreement", started[2].getStringExtra("type"));
         assertEquals(App.TERMS_URL, started[2].getStringExtra("app_terms"));
         assertEquals("privacy", started[3].getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, started[3].getStringExtra("app_privacy"));
+        assertFalse(started[2].hasExtra("app_privacy"));
+        assertFalse(started[3].hasExtra("app_terms"));
     }
 }
